The loading dialog behind the POST helper breaks as soon as more than one request uses it. A screen that fires two requests with the bar on loses the dialog when the first one answers, even though the second is still running. When the screen is closed with a request in flight, the dialog and the error toast can still turn up after the activity is gone. Wanted: one dialog that stays up while any bar-showing request of the activity is running and goes away with the last one. Closing the activity should also close it, with no dialog or error toast after that. The caller's listener must keep getting every callback.

Right now `sendRequest` treats the loading dialog as if only one request could ever use it. With `showBar` true it calls `mLoading.showLoading("请稍后...")` before posting. The wrapper's `onFinish` then calls `mLoading.hideLoading()` with `showBar` as the only condition before forwarding to the caller's listener. Nothing records how many requests are using the dialog. The first request to finish closes it for everyone.

Take two requests, A and B, both sent from the same activity with `showBar` true. Today the dialog is shown twice, which probably just leaves it up. If A answers first, its `onFinish` hides the dialog while B is still on the wire, so the user sees the screen unlock and may tap again. When B finishes, `hideLoading` runs a second time on a dialog that is already hidden. With the change, A raises the count from 0 to 1 and opens the dialog, and B raises it to 2 without touching the dialog. A's finish brings the count back to 1 and the dialog stays up. B's finish brings it to 0 and only then is `hideLoading` called.

The second weakness is the lifecycle. The class overrides `onCreate`, `onPause` and `onResume` but not `onDestroy`. If the activity is finished while a bar-showing request runs, the dialog window is probably still attached when the activity goes away, which Android reports as a leaked window. After destroy, the late `onFailure` still puts up an error toast for a screen the user has left. A request started after destroy would even try to show a dialog on a dead window. The listener itself is the caller's business and has to keep receiving `onStart`, `onSuccess`, `onFailure` and `onFinish` exactly as now. Callers such as the submit path of the feedback screen and the skill info request depend on that.

I want a count of the requests that currently share the dialog, kept as a private field next to `mLoading`, plus a private flag that `onDestroy` sets. Showing happens only on the 0 to 1 step and hiding only on the 1 to 0 step or in `onDestroy`. I considered just checking whether the dialog is showing before hiding it. But a hide decision based on dialog state cannot tell A from B. The whole point is that A must not close what B still needs, so the state has to be a count.

A bare counter is fragile, though. If the HTTP library ever calls `onFinish` twice for one request, the count would drop twice and close the dialog under another request. So each bar-showing request gets its own small token, a private inner class holding a released flag. Releasing it the second time does nothing. The anonymous wrapper keeps a final reference to its token and releases it in `onFinish`. A request sent with `showBar` false gets a null token and never touches the count. That keeps the existing contract that such requests never affect the dialog.

Why release in `onFinish` and not in `onSuccess` or `onFailure`? The reason is the one the existing comment already gives: `onFinish` runs on either outcome. Releasing there keeps a single exit point per request. I only reword that comment, because it now describes giving back a share of the dialog rather than closing it outright.

`onDestroy` sets the destroyed flag, resets the count to 0 and hides the dialog if the count was above zero, then calls `super.onDestroy()`. Tokens still held by in-flight requests become harmless. Their release sees the destroyed flag and returns without decrementing or calling `hideLoading` again. Hiding before `super.onDestroy()` means the window is still valid when the dialog is dismissed. If the count is already zero I skip `hideLoading`. That also covers the odd case where `onCreate` never got far enough to create `mLoading`, because the count can only rise through `acquire`, which uses `mLoading`.

Acquiring after destroy returns null instead of a token, so a request sent from a dead activity still goes out and still reaches its listener, but shows no dialog. Today that path would call `showLoading` on a destroyed activity, which probably throws. So this is a strict improvement, and it is visible to callers only in that nothing is drawn.

The error toast in `onFailure` gets the same treatment. It is shown when `showToastMsg` is true and the activity is not destroyed. The parsing of the body through `ResponseError.toJsonString` and fastjson stays as it is, and it stays ahead of the forwarded `onFailure`. After destroy the toast is skipped but the listener's `onFailure` is still called with the same status code, content and throwable. The comment there needs a short addition so it does not claim the message is always shown.

I add a small protected query that tells a subclass whether any request is currently holding the dialog. A screen that wants to ignore a second tap while loading can ask instead of keeping its own flag. I keep the acquire and release helpers private. Subclasses probably also call `mLoading.showLoading` and `hideLoading` directly in places. Those calls bypass the count and can still close the shared dialog. I cannot fix that from here without changing how `mLoading` is exposed, and `mLoading` is public and has to stay.

All of this assumes the response callbacks arrive on the main thread, as they do for most async HTTP helpers of this shape. The wrapper already calls `showToastMsgShort` directly from `onFailure`, which only works on a looper thread, so this is probably the case. Under that assumption the count and the flags need no synchronisation. If the library ever called back on a worker thread, the toast would already be broken today.

The file header also needs to say what it now promises. It should state that bar-showing requests share one dialog that closes with the last of them, and that after `onDestroy` neither dialog nor error toast appears while listeners still get every callback. The `sendRequest` javadoc gets a matching sentence, since "shows the loading dialog while the request runs" is no longer the whole story when requests overlap.

Nothing else in the class moves. `loadImage`, the toasts, `openActivity`, `openActivityByIntent` and the analytics calls in `onPause` and `onResume` are untouched. Subclasses that override `onResume` or `onPause` keep calling `super` as before. A subclass that overrides `onDestroy` must call `super.onDestroy()` for the cleanup to run, which is the normal Android rule anyway.

A test should pin down several things. Two overlapping bar-showing requests produce exactly one `showLoading` and exactly one `hideLoading`, and the hide comes after the second `onFinish`, not the first. A duplicated `onFinish` for one request does not hide the dialog while another request still holds it. A request with `showBar` false never calls either method. After `onDestroy` with one request pending, `hideLoading` runs once during destroy and not again on that request's `onFinish`. A failure arriving after destroy produces no toast but still reaches the listener's `onFailure` with unchanged arguments.

@@ -3,7 +3,10 @@
  * launching, analytics pause and resume reporting, and a POST helper that drives a loading dialog.
  * onCreate fills mGlobalCache and mLoading, so a request sent with showBar true needs onCreate to
  * have run first. Each request wraps the caller's listener and adds the dialog and the error toast
- * around the forwarded callbacks.
+ * around the forwarded callbacks. Requests sent with showBar true share one dialog: it opens with
+ * the first of them, stays up while any of them runs and closes when the last one finishes.
+ * onDestroy closes it at once, and after that no dialog or error toast is shown, though the
+ * listeners still get every callback.
  */
 package com.bravelin.classmates.ui.base;
 
@@ -37,6 +40,14 @@
 public class BaseActivity extends BaseFrameActivity {
     public GlobalCache mGlobalCache;
     public LoadingDialog mLoading;
+    /**
+     * 正在共用加载框的请求数量，为0时加载框隐藏
+     */
+    private int mLoadingCount;
+    /**
+     * onDestroy之后为true，之后不再显示加载框和错误提示
+     */
+    private boolean mDestroyed;
 
     /**
      * 数组转换为集合
@@ -74,6 +85,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests still running keep their callbacks, but the dialog has to go with the window,
+        // otherwise it stays attached to an activity that no longer exists.
+        mDestroyed = true;
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            mLoading.hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the MobclickAgent.onResume call below, so every subclass reports its pause
@@ -108,14 +131,60 @@
     }
 
     /**
+     * 是否有请求正在显示加载框
+     */
+    protected boolean isLoadingRequests() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Takes one more share of the loading dialog for a request. Only the first of overlapping
+     * requests opens the dialog, later ones join it. Returns null once the activity is destroyed,
+     * so no dialog is shown on a dead window.
+     */
+    private LoadingToken acquireLoading() {
+        if (mDestroyed) {
+            return null;
+        }
+        if (mLoadingCount == 0) {
+            mLoading.showLoading("请稍后...");
+        }
+        mLoadingCount++;
+        return new LoadingToken();
+    }
+
+    /**
+     * One request's share of the loading dialog. Releasing it more than once has no effect, so a
+     * repeated onFinish cannot close the dialog under another request still running.
+     */
+    private class LoadingToken {
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            // onDestroy has already reset the count and closed the dialog.
+            if (mDestroyed) {
+                return;
+            }
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mLoading.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Posts params to the server path. showBar shows the loading dialog while the request runs,
      * showToastMsg shows the message of a refused request; the listener gets the answer either way.
+     * Overlapping requests with showBar share the dialog, which closes when the last of them ends.
+     * After onDestroy neither the dialog nor the message is shown, but the listener is still called.
      */
     public void sendRequest(String path, MeRequestParams params, final boolean showBar, final boolean showToastMsg,
                             final MeStringHttpResponseListener listener) {
-        if (showBar) {
-            mLoading.showLoading("请稍后...");
-        }
+        final LoadingToken loadingToken = showBar ? acquireLoading() : null;
         // The wrapper forwards every callback to listener, so listener must not be null.
         AppConfig.getHttpUtil().post(AppConfig.buildUrl(path), HttpsUtil.getNewHttpClient(), params,
                 new MeStringHttpResponseListener() {
@@ -131,10 +200,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        if (showToastMsg) {
+                        if (showToastMsg && !mDestroyed) {
                             // The error body goes through ResponseError.toJsonString and is parsed
                             // by fastjson into a ResponseError. Its RETURN_MSG is shown before the
-                            // caller's onFailure runs.
+                            // caller's onFailure runs, unless the activity is already destroyed.
                             showToastMsgShort(com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(content),
                                     ResponseError.class).getRETURN_MSG());
                         }
@@ -143,10 +212,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Hiding the dialog in onFinish rather than in onSuccess or onFailure
-                        // closes it on either outcome.
-                        if (showBar) {
-                            mLoading.hideLoading();
+                        // Releasing in onFinish rather than in onSuccess or onFailure gives this
+                        // request's share of the dialog back on either outcome; the dialog closes
+                        // when the last request sharing it is done.
+                        if (loadingToken != null) {
+                            loadingToken.release();
                         }
                         listener.onFinish();
                     }
